When the order screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it always comes back on the not-paid tab. The user loses the tab and sub-tab they were on, such as the entity orders' is-post list, and has to find it again. The screen should come back on the same top tab and the same code or entity sub-tab that was showing, with that list loaded. A first start should still open the not-paid tab, and the existing result handling after returning from an order should keep switching tabs exactly as it does now.

Right now the screen has no memory of which list is showing. The constructor sets `o2oType` to a starting string and every page counter to 1. `onCreate` calls `initViews()`, and `initViews` always finishes with `onOrderTypeClick(typeTabs[0])`, the not-paid tab. Nothing is written to the instance state. When Android recreates the activity, whether after a rotation or a process restore, the new instance goes through the same path and lands on not-paid, whatever the user had open.

The only record of the current list is `o2oType`. It holds a server type string such as "no_o2o_is_post_not_confirm", not a tab position, and it is a plain field that dies with the instance. Turning that string back into a tab would mean a reverse lookup over every type string. That lookup would break quietly the moment someone adds a tab or renames a type. I would rather record positions directly, in the same index terms the tab arrays already use.

So I will keep two small int fields, `currentTypeTab` and `currentSubTab`. The first is an index into `typeTabs`, where the constructor comment already fixes 0 to 2 as not-pay, wait-comment and refund, 3 as code and 4 as entity. The second is the position inside `codeTabs` or `entityTabs`. Each case of `onOrderTypeClick`, `onCodeTabClick` and `onEntityTabClick` sets them, next to the line where it already sets `o2oType`. The plain type tabs set the sub index to 0. The code and entity cases set only the type index, because they immediately call their first sub-tab's handler, and that handler sets the sub index to 0 itself. Updating at the same place as `o2oType` means both always describe the same list.

An `onSaveInstanceState` override writes the two ints under two private key constants. `onCreate` passes its `Bundle` into `initViews`. `initViews` reads the two values, defaulting to 0 when the bundle is null or the keys are missing, and hands them to one helper that opens a tab by position. On a first start the bundle is null, the helper gets 0 and 0, and the result is the same `onOrderTypeClick(typeTabs[0])` as today.

The helper calls `onOrderTypeClick` on the top tab. For the code and entity tabs it then calls the sub-tab handler when the sub index is above 0. `onActivityResult` already does this two-step move by hand: for `is_o2o` 1 it opens `typeTabs[3]` and then `codeTabs[1]`, and for 0 it opens `typeTabs[4]` and then `entityTabs[1]`. Result code 23 just opens `typeTabs[2]`. I will route those three paths through the helper too. They then go through the same calls in the same order as now, `resetPages` still runs first, and the missing-extra and unknown-value branches stay as they are. There is then one way to "go to this tab and sub-tab" instead of two copies of it.

I considered opening the sub-tab directly without first going through its top tab, to avoid the extra request. But `onOrderTypeClick` is what sets the row visibility, the divider line and the top-tab highlight. Skipping it would mean copying that visibility logic into a second place. The existing comment in `onActivityResult` already accepts that opening the code tab first shows its all-orders sub-tab, so both lists send a request. Restoring a later sub-tab will behave the same way, and I will say so in the helper's comment.

The bundle could in principle hold anything, so the helper guards its inputs. A type index outside 0 to `typeTabs.length - 1` falls back to 0. A sub index is used only when it is above 0 and below the length of the matching sub-tab array; otherwise the first sub-tab, already opened by the top tab, stays. A sub index on a plain type tab is ignored. That also covers a future change that shrinks a row: an old saved position can never index past the arrays.

Restoring positions is enough; I do not need to save the page counters, adapters or lists. A recreated instance starts with all adapters null and all counters at 1, just like after `resetPages`. Opening the restored tab therefore builds a fresh adapter and requests page 1, and the counter moves to 2 as on any first visit. Saving the loaded orders themselves would mean serializing adapter contents for no real gain, since the list is fetched again anyway.

Take a concrete case. The user is on the entity tab's is-post sub-tab and rotates. Today the recreated screen runs `onOrderTypeClick(typeTabs[0])`, sets `o2oType` to "not_pay", requests page 1 of not_pay, and hides the entity row. With the change, the saved state holds 4 and 2. The helper opens `typeTabs[4]`, which shows the entity row and opens `entityTabs[0]`, requesting page 1 of "not_o2o". It then opens `entityTabs[2]`, which sets `o2oType` to "no_o2o_is_post_not_confirm", requests page 1 of it, and sets that adapter on the list. The user sees the list they left, with the correct sub-tab highlighted and disabled.

A second case: the user is on wait-comment, index 1, and rotates. The saved state is 1 and 0. The helper opens `typeTabs[1]`, which builds the adapter with its extra argument of 32 and requests page 1 of "pay_ok". Since index 1 is neither 3 nor 4, the sub index is not looked at. Today the same rotation would show not-paid.

The listeners depend on `o2oType` and the page counters, and the refresh listener calls `resetPages` and then reloads by counter. Both are still set by the same click handlers after a restore, so pull-to-refresh and load-more follow the restored list with no change to them. `onResume` still checks `AppState.postConfirmed` after `onCreate` has restored the tab, so that one-time refresh now refreshes the restored list rather than not-paid, which is what the user would expect.

Several comments become wrong and need fixing. The `o2oType` field comment says `initViews` opens the not-paid tab. The comment in `initViews` says the screen starts on that list. The result-code comment describes the code and entity moves in terms I am now routing through the helper. I will rewrite each to say what the code then does, and document the two new fields next to the other state.

For tests, an instrumentation test should open the screen, choose the entity tab and its is-post sub-tab, recreate the activity, and check three things: the entity row is visible, `entityTabs[2]` is disabled, and `o2oType` is "no_o2o_is_post_not_confirm". Another should recreate on wait-comment and check that the code and entity rows are gone. A first start with no saved state must still land on not-paid with "not_pay". A bundle holding out-of-range values, say 9 and 7, must open not-paid without throwing. Finally, result codes 19 and 23 should still land on the code not-use, entity not-post and refund lists respectively.

@@ -78,10 +78,21 @@
 
 	int pageSize;
 	/**
-	 * Type string of the list shown last, overwritten on each tab switch; initViews opens the
-	 * not-paid tab, so this start value is replaced before any request.
+	 * Type string of the list shown last, overwritten on each tab switch; initViews always opens
+	 * a tab, so this start value is replaced before any request.
 	 */
 	String o2oType;
+
+	/**
+	 * Index into typeTabs of the top tab shown last, and index of the sub-tab shown last within
+	 * the code or entity row (0 for the plain type tabs). Both are set next to o2oType on each tab
+	 * switch and saved with the instance state, so a recreated screen reopens the same list.
+	 */
+	int currentTypeTab;
+	int currentSubTab;
+
+	private static final String STATE_TYPE_TAB = "my_order_type_tab";
+	private static final String STATE_SUB_TAB = "my_order_sub_tab";
 
 	private AdapterView.OnItemClickListener tabItemClickListener;
 	private AdapterView.OnItemSelectedListener tabItemSelectedListener;
@@ -110,6 +121,8 @@
 		entityNotPostPage = 1;
 		entityIsPostPage = 1;
 		pageSize = 10;
+		currentTypeTab = 0;
+		currentSubTab = 0;
 		o2oType = "o2o_not_used";
 		tabItemClickListener = new OrderItemClickListener(this);
 		tabItemSelectedListener = new MyOrderSpinnerListener(this);
@@ -117,7 +130,7 @@
 		loadMoreListener = new MyOrderLoadMoreListener(this);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		codeOrderLayout = findViewById(R.id.code_order_list_layout);
 		entityOrderLayout = findViewById(R.id.entity_order_list_layout);
 		emptyView = (TextView) findViewById(R.id.not_order_textView);
@@ -133,9 +146,37 @@
 		typeTabs[1] = (TextView) findViewById(R.id.textView_wait_comment_order);
 		initCodeTabs();
 		initEntityTabs();
-		// Opening the not-paid tab here builds its adapter and sends the first request, so the
-		// screen starts on that list.
-		onOrderTypeClick(typeTabs[0]);
+		// Reopens the tab and sub-tab saved before the screen was recreated, or the not-paid tab on
+		// a first start. Opening a tab builds its adapter and sends the first request.
+		int typeIndex = 0;
+		int subIndex = 0;
+		if (savedInstanceState != null) {
+			typeIndex = savedInstanceState.getInt(STATE_TYPE_TAB, 0);
+			subIndex = savedInstanceState.getInt(STATE_SUB_TAB, 0);
+		}
+		openTab(typeIndex, subIndex);
+	}
+
+	/**
+	 * Opens the top tab at typeIndex in typeTabs and, for the code (3) and entity (4) tabs, the
+	 * sub-tab at subIndex in that row. Out-of-range indices fall back to the not-paid tab and to
+	 * the first sub-tab. The top tab always shows its first sub-tab first, so opening a later
+	 * sub-tab on a fresh visit requests both lists.
+	 */
+	private void openTab(int typeIndex, int subIndex) {
+		if (typeIndex < 0 || typeIndex >= typeTabs.length) {
+			typeIndex = 0;
+		}
+		onOrderTypeClick(typeTabs[typeIndex]);
+		if (typeIndex == 3) {
+			if (subIndex > 0 && subIndex < codeTabs.length) {
+				onCodeTabClick(codeTabs[subIndex]);
+			}
+		} else if (typeIndex == 4) {
+			if (subIndex > 0 && subIndex < entityTabs.length) {
+				onEntityTabClick(entityTabs[subIndex]);
+			}
+		}
 	}
 
 	/**
@@ -260,7 +301,7 @@
 		// Only result codes 19 and 23 are acted on. For 19 the is_o2o extra picks the target: 1
 		// opens the code tab's not-use list, 0 opens the entity tab's not-post list, a missing
 		// extra (-1) changes nothing, and any other value resets pages without switching. After
-		// resetPages, opening the code tab first shows its all-orders sub-tab, so both code lists
+		// resetPages, openTab first shows the code tab's all-orders sub-tab, so both code lists
 		// send a request.
 		switch (resultCode) {
 		case 19:
@@ -269,12 +310,10 @@
 				resetPages();
 				switch (type) {
 				case 1:
-					onOrderTypeClick(typeTabs[3]);
-					onCodeTabClick(codeTabs[1]);
+					openTab(3, 1);
 					break;
 				case 0:
-					onOrderTypeClick(typeTabs[4]);
-					onEntityTabClick(entityTabs[1]);
+					openTab(4, 1);
 					break;
 				default:
 					break;
@@ -284,7 +323,7 @@
 		// Resets so the refund list is fetched again when it is reopened here.
 		case 23:
 			resetPages();
-			onOrderTypeClick(typeTabs[2]);
+			openTab(2, 0);
 			break;
 		default:
 			break;
@@ -309,6 +348,7 @@
 		switch (view.getId()) {
 		case R.id.code_order_tab_all_order:
 			o2oType = "is_o2o";
+			currentSubTab = 0;
 			if (codeAdapters[0] == null) {
 				codeLists[0] = new ArrayList();
 				codeAdapters[0] = new OrderListAdapter(this, R.layout.order_item,
@@ -321,6 +361,7 @@
 			break;
 		case R.id.code_order_tab_not_use:
 			o2oType = "o2o_not_used";
+			currentSubTab = 1;
 			if (codeAdapters[1] == null) {
 				codeLists[1] = new ArrayList();
 				codeAdapters[1] = new OrderListAdapter(this, R.layout.order_item,
@@ -343,7 +384,14 @@
 		TextView title = (TextView) findViewById(R.id.title_name);
 		title.setText(R.string.my_order);
 		// initViews needs the views from setContentView, so it runs after it.
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_TAB, currentTypeTab);
+		outState.putInt(STATE_SUB_TAB, currentSubTab);
 	}
 
 	public void onEntityTabClick(View view) {
@@ -351,6 +399,7 @@
 		switch (view.getId()) {
 		case R.id.entity_order_tab_all_order:
 			o2oType = "not_o2o";
+			currentSubTab = 0;
 			if (entityAdapters[0] == null) {
 				entityLists[0] = new ArrayList();
 				entityAdapters[0] = new OrderListAdapter(this, R.layout.order_item,
@@ -363,6 +412,7 @@
 			break;
 		case R.id.entity_order_tab_not_post:
 			o2oType = "no_o2o_no_post";
+			currentSubTab = 1;
 			if (entityAdapters[1] == null) {
 				entityLists[1] = new ArrayList();
 				// This adapter gets an extra argument of 33, unlike the all and is-post entity
@@ -377,6 +427,7 @@
 			break;
 		case R.id.entity_order_tab_is_post:
 			o2oType = "no_o2o_is_post_not_confirm";
+			currentSubTab = 2;
 			if (entityAdapters[2] == null) {
 				entityLists[2] = new ArrayList();
 				entityAdapters[2] = new OrderListAdapter(this, R.layout.order_item,
@@ -402,6 +453,8 @@
 			entityOrderLayout.setVisibility(View.GONE);
 			line.setVisibility(View.VISIBLE);
 			o2oType = "not_pay";
+			currentTypeTab = 0;
+			currentSubTab = 0;
 			if (typeAdapters[0] == null) {
 				typeLists[0] = new ArrayList();
 				typeAdapters[0] = new OrderListAdapter(this, R.layout.order_item,
@@ -417,6 +470,8 @@
 			entityOrderLayout.setVisibility(View.GONE);
 			line.setVisibility(View.VISIBLE);
 			o2oType = "pay_ok";
+			currentTypeTab = 1;
+			currentSubTab = 0;
 			if (typeAdapters[1] == null) {
 				typeLists[1] = new ArrayList();
 				// Built with an extra argument of 32, unlike the not-paid and refund adapters.
@@ -433,6 +488,8 @@
 			entityOrderLayout.setVisibility(View.GONE);
 			line.setVisibility(View.VISIBLE);
 			o2oType = "refund";
+			currentTypeTab = 2;
+			currentSubTab = 0;
 			if (typeAdapters[2] == null) {
 				typeLists[2] = new ArrayList();
 				typeAdapters[2] = new OrderListAdapter(this, R.layout.order_item,
@@ -447,12 +504,14 @@
 			codeOrderLayout.setVisibility(View.GONE);
 			entityOrderLayout.setVisibility(View.VISIBLE);
 			line.setVisibility(View.GONE);
+			currentTypeTab = 4;
 			onEntityTabClick(entityTabs[0]);
 			break;
 		case R.id.textView_code_order:
 			codeOrderLayout.setVisibility(View.VISIBLE);
 			entityOrderLayout.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
+			currentTypeTab = 3;
 			onCodeTabClick(codeTabs[0]);
 			break;
 		}
